The connection probe's result can be wrong, and a slow probe is never stopped. The worker thread leaves its record in an instance field that the waiting caller reads afterwards. A probe that overruns the three-second wait therefore keeps its request open in the background. When it finishes later, its record can land in that field and be returned as the result of the next test. Each test should return only its own record. A probe the caller has given up on should be cancelled and should not log a failure warning. The three-second limit and the null return on timeout stay as they are.

At present, testConnection builds a POST to homepage plus "/APIV2/GraphQL" and starts a plain Thread that runs executeAndRecord. It waits with join(3000) and returns null if the thread is still alive. Otherwise it reads the lastResponse field. executeAndRecord calls client.newCall(request).execute() and builds a record of duration, code and error. It then writes that record into lastResponse. The shared field is the only channel between the worker and the caller.

That channel causes two problems, and both come from the same design. First, when join times out, nothing stops the request. The Call is created inside the worker and never kept, so the caller has no way to cancel it. The connection stays open until OkHttp's own two-second connect, read and write limits end it. Second, the abandoned worker still finishes later and assigns lastResponse. Suppose a probe A times out and testConnection returns null. The caller then starts probe B. A's worker can complete during B's run, and the timing of that write decides what B returns. If A's write lands after B's worker has finished but before B's caller reads the field, B logs and returns A's record. That record may show a code of 200 and a duration above 3000, but it belongs to a different request and possibly a different homepage. The write from A's thread also has no ordering guarantee relative to B's caller, so the read is a data race as well as a logic error.

The fix is to give each probe its own result channel and to keep hold of the Call so it can be cancelled. I create the Call in testConnection with client.newCall(request) and pass it to executeAndRecord. I turn executeAndRecord into a method that returns its JSONObject instead of storing it. The lambda then puts the returned record into an AtomicReference that is local to this one invocation. A late worker can only write into its own holder, and nobody reads that holder once its caller has returned. With that, the lastResponse field has no role left, so I drop it. It is private, so nothing outside the class can depend on it.

Reading the holder after the wait is safe. When isAlive returns false, the worker has terminated. Detecting termination that way gives a happens-before edge from the worker's last action to the caller. So result.get() sees the record the worker set. The AtomicReference adds clarity more than it adds safety, but it is also an effectively final object the lambda can capture. A one-element array would work too. The atomic type states the intent more plainly.

When the wait expires, the new code calls call.cancel() before returning null. OkHttp then ends the blocking execute() in the worker with an IOException. The worker builds its record in the catch branch with code 0, and the record goes into a holder nobody reads. This is also why I make the worker a daemon and give it a name. A probe stuck past cancellation should not keep the process alive, and a named thread is easier to spot in a thread dump. The same reasoning applies if the caller's thread is interrupted during join. Today that path prints the stack trace and returns null but leaves the request running. The new code cancels the call there too. To do that, I split the combined catch into one branch for InterruptedException and one for JSONException. The JSONException branch keeps today's behaviour for a failing toString(4): it prints the trace and returns null.

I considered switching to OkHttp's asynchronous enqueue with a callback and a latch. That would also remove the shared field. But it would move the request onto the dispatcher's threads and change how exceptions escape. The existing code deliberately catches every Exception around a synchronous execute. Keeping the dedicated thread and only changing how the result comes back and how the call is stopped is the smaller, more faithful change.

One side effect needs a decision. A cancelled call fails inside executeAndRecord, and today every failure logs "連線測試異常:" with the message. After a timeout, that warning would appear for a probe the caller deliberately abandoned. It would look like a second, separate network fault. I guard the warning with call.isCanceled(), so only real failures are logged. The record itself is still built the same way in both branches. Duration still runs from the start timestamp to finishTime, code stays 0 on failure, and error holds the exception message.

Some things do not change. The request body, the User-Agent header, the URL and the three-second wait are untouched. A successful probe within the limit still logs "網路測試結果:" with the record printed at indent 4, and returns that record. A probe still running at 3000 ms still makes testConnection return null. The per-stage timeouts set in the constructor stay as they are, and the constructor comment about them stays accurate.

Take a server that answers in 250 ms with status 200. Both the present and the new code return a record with duration 250 and code 200, and no error is stored. The outcome differs for the sequence above. Probe A gets no answer within 3000 ms and returns null. Under the present lines, its request keeps running, and if it completes while probe B is running, its record can end up as B's result. Under the new lines, A's call is cancelled at the 3000 ms mark. Its worker's record goes into A's private holder, and B returns only what B's own worker produced.

The file header describes the worker storing its record in lastResponse and testConnection reading that field. That stops being true, so I rewrite it. The new header says the probe is cancelled after the wait and that each probe returns its record through its own holder. The javadoc on executeAndRecord gets the same correction, and so does the inline comment that says join returns without stopping the thread. New imports are needed for okhttp3.Call and java.util.concurrent.atomic.AtomicReference.

Edge cases: cancel() on a call that has just completed is harmless, because OkHttp ignores it. If the worker finishes in the narrow window between the isAlive check and the cancel, the caller still returns null. That matches today's rule that the result depends on whether the thread is alive at that moment. If executeAndRecord were ever to end with an Error instead of returning, result.get() would be null and the log line would throw. Today the same path would return whatever stale record lastResponse held, so the new behaviour is no worse and no longer hides the failure.

A test should use a mock server that delays its reply past three seconds. It should assert that testConnection returns null and that the server sees the connection close soon after. Then an immediate second probe against a fast endpoint should return its own code and a short duration. A third check should confirm that a plain connection refusal still produces a record with code 0 and the exception message.

@@ -1,8 +1,9 @@
 /*
  * Probes a server by POSTing a fixed GraphQL Ping query to <homepage>/APIV2/GraphQL and returns a
  * small JSON record of duration, HTTP status code and error message. The request runs on a
- * separate thread and the caller waits at most three seconds. The worker stores its record in
- * lastResponse, and testConnection reads that field once the thread has finished.
+ * separate thread and the caller waits at most three seconds; a probe still running then is
+ * cancelled. Each probe hands its record back through its own holder, so a probe that finishes
+ * late can never overwrite or stand in for the result of a later one.
  */
 package com.melvimex.ggwin.net;
 
@@ -10,7 +11,9 @@
 import com.melvimex.ggwin.utils.Logger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +27,6 @@
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
-    private JSONObject lastResponse;
     private OkHttpClient client;
 
     /**
@@ -42,20 +44,23 @@
     /**
      * The record is built on success and on failure alike: a failed call keeps code 0 and stores
      * the exception message, and a success leaves error null. Duration is wall-clock time, so a
-     * call started at 1000 ms and finished at 1250 ms records 250.
+     * call started at 1000 ms and finished at 1250 ms records 250. The record is returned rather
+     * than stored, and a call cancelled by the waiting side is not reported as a failure in the log.
      */
-    private void executeAndRecord(Request request){
+    private JSONObject executeAndRecord(Call call){
         int code = 0;
         long start = System.currentTimeMillis();
         String error = null;
         long finishTime = 0;
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             finishTime = System.currentTimeMillis();
             code = response.code();
         }catch (Exception ex){
             finishTime = System.currentTimeMillis();
             error = ex.getMessage();
-            Logger.warn("ConnectionAbility" , "連線測試異常:"+ex.getMessage());
+            if (!call.isCanceled()) {
+                Logger.warn("ConnectionAbility" , "連線測試異常:"+ex.getMessage());
+            }
         }
         JSONObject log = new JSONObject();
         try {
@@ -63,7 +68,7 @@
             log.put("code" , code);
             log.put("error" , error);
         }catch (JSONException ex){}
-        lastResponse = log;
+        return log;
     }
 
     public JSONObject testConnection(String homepage){
@@ -85,18 +90,28 @@
         builder.header("User-Agent", "ConnectionTester/1.0 "+ AppState.getInstance().getClientInfo());
         builder.post(requestBody);
         Request request = builder.build();
+        // Each probe gets its own Call and its own result holder, so a probe that outlives the
+        // wait can be cancelled and can never hand its record to a later probe.
+        final Call call = client.newCall(request);
+        final AtomicReference<JSONObject> result = new AtomicReference<>();
         try {
-            // The request runs on its own thread and is awaited for up to 3000 ms. join returns on
-            // timeout without stopping the thread; a request still running then returns null.
-            Thread th = new Thread(()->executeAndRecord(request));
+            // The request runs on its own thread and is awaited for up to 3000 ms. A request still
+            // running then is cancelled so its connection is released, and null is returned.
+            Thread th = new Thread(()->result.set(executeAndRecord(call)), "ConnectionTester");
+            th.setDaemon(true);
             th.start();
             th.join(3000);
             if (th.isAlive()) {
+                call.cancel();
                 return null;
             }
-            Logger.warn("ConnectionAbility" , "網路測試結果:\n"+lastResponse.toString(4));
-            return lastResponse;
-        }catch(InterruptedException | JSONException ex){
+            JSONObject record = result.get();
+            Logger.warn("ConnectionAbility" , "網路測試結果:\n"+record.toString(4));
+            return record;
+        }catch(InterruptedException ex){
+            call.cancel();
+            ex.printStackTrace();
+        }catch(JSONException ex){
             ex.printStackTrace();
         }
         return null;
